The language test checks only the calls that pass arguments with a key. A translation that contains a placeholder but is used by a call that names only the key goes unnoticed, and players would see a raw %s. All checks sit in one test method, so the first failure hides the rest. The argument-call check also passes silently if its pattern stops matching anything, and the hand-rolled argument counter has no tests of its own. The test should cover key-only calls, report each concern separately, refuse to pass vacuously, and pin the counter's behaviour.

Today one test method does four jobs in sequence. It reads every Java source under src/main/java, collects the welrolin. keys and checks that each has a translation. It renders every method_43469 call that names a literal key, using one marker per counted argument. Finally it asserts two English sentences. Because the jobs run in one body, a missing translation stops the run at the first assertEquals. The argument check and the pinned sentences never run, so a maintainer fixing one problem only learns about the next on the following run.

The larger gap is the other kind of call. The same sources are full of class_2561.method_43471 calls with a bare literal key; the test itself uses one for welrolin.gui.public. If such a key's translation contains %s or %1$s, nothing can fill it. The key exists and the text differs from the key, so the missing-key check is satisfied. The WITH_ARGS pattern only matches method_43469, so the placeholder check never sees the key. The player would then see the raw placeholder. Take a translation of "Sold %s" behind a method_43471("welrolin.x") call. Under the present lines it passes every check. Under the new lines it shows up as "welrolin.x asks for an argument it never gets: Sold %s". That assumes the rendering leaves the placeholder in place when no arguments are given, which I believe it does when formatting fails.

I match those calls with a second pattern, NO_ARGS. It requires the closing parenthesis right after the key's closing quote, with only whitespace allowed between. That keeps it from touching a method_43471 call whose key is only the start of a concatenation such as "welrolin.role." + r. The KEY pattern's final character class already refuses a trailing dot, and NO_ARGS refuses anything that follows the quote except the bracket. I considered reusing countArgs here instead, but a call to method_43471 with a literal key has no argument list to count. A tight pattern says exactly what is meant. Like the existing check, the new one treats any "%" in the rendered text as a leftover placeholder. That keeps both checks consistent.

Both call-site checks share one weakness. If the pattern stopped matching, for instance after a rename of the mapped methods, the loops would find nothing, bad would stay empty, and the assertion would pass. The missing-key check already guards against an empty walk with keys.size() > 200. I give each call-site check a counter and assert that it is above zero before comparing bad. I do not pin an exact count, because the code base grows. The code probably has many of both kinds of call, so zero can only mean the scan is broken.

To split the method, I move the source walk into a private static sources() helper that returns the list the old lines built inline. Each test calls it. That costs one directory walk per test, which is cheap for a source tree. It is also simpler than a shared static field with lifecycle annotations. The first test keeps its name, everyKeyTheCodeNamesHasItsWords, and keeps its key collection, its hand-added category and role keys, its size guard and its missing check unchanged. The argument check becomes everyCallWithArgumentsShowsThemAll with the same marker scheme and messages. The two pinned sentences move to their own test, unchanged, so a missing key no longer hides a wording change in English.

countArgs carries the argument check, and its comment already describes examples. I turn those into assertions, starting from index 3, which is just past the closing quote of "k", as the call sites use it. For "k", name, f(a, b)) the walk counts the commas before name and before f. It skips the comma inside f, because depth is 1 there. The first ')' then closes f, bringing depth back to 0, and the next ')' returns 2. For "k") the first character is ')' at depth 0, so it returns 0.

Two further cases pin the literal handling. In "k", "a, \"b)", ',') the walk counts the first comma, then enters the string literal. The backslash steps over the escaped quote, so the comma and ')' inside the string are never counted. The second top-level comma makes two, and the char literal ',' is skipped by the quote branch before the final ')' returns 2. For "k", new Object[]{x, y}), the bracket and brace each raise depth. The comma between x and y is skipped, and the count is 1. That case matters because an array argument would otherwise inflate the marker count and produce a false "drops" report.

I also update the file's header comment, which says the test renders method_43469 calls and "finally" pins two sentences. That would be untrue once key-only calls and the counter are also checked. The comment on KEY about prefix literals stays true. So does the comment about the eleven hand-added keys, which still sits beside the size guard.

Nothing outside the test depends on these names. Tests are discovered by annotation, so renaming and splitting methods changes only the report. No check is loosened. Every assertion the old method made is still made, with the same expected values and the same message texts, and two new vacuity guards plus four counter assertions come on top.

Edge cases I accept: a method_43471 call spread over lines with the key on the next line still matches, because \s* covers newlines. A key passed through a variable is not matched, exactly as before. A translation that writes a literal percent as %% would be flagged by both call-site checks alike, which is the existing behaviour and not something this work changes.

@@ -3,7 +3,9 @@
  * string literal under src/main/java, adds the category and role keys built at runtime, and fails
  * if any of them lacks a translation. It then renders each method_43469 call that names a literal
  * key, using numbered marker arguments, to catch translations that drop an argument or keep a
- * placeholder. Finally it pins two complete English sentences.
+ * placeholder, and each method_43471 call that names only a literal key, to catch translations
+ * that ask for an argument no caller gives. It pins two complete English sentences and the
+ * argument counting itself.
  */
 package com.welrolin;
 
@@ -27,15 +29,21 @@
      */
     private static final Pattern KEY = Pattern.compile("\"(welrolin\\.[A-Za-z0-9_.]*[A-Za-z0-9_])\"");
     private static final Pattern WITH_ARGS = Pattern.compile("method_43469\\(\\s*\"(welrolin\\.[A-Za-z0-9_.]+)\"");
+    /** A literal key that is the call's only argument, so nothing can fill a placeholder. */
+    private static final Pattern NO_ARGS = Pattern.compile("method_43471\\(\\s*\"(welrolin\\.[A-Za-z0-9_.]+)\"\\s*\\)");
+
+    /** Every Java source under src/main/java, read afresh for each test. */
+    private static List<String> sources() throws Exception {
+        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+            return files.filter(f -> f.toString().endsWith(".java")).map(f -> {
+                try { return Files.readString(f); } catch (Exception e) { throw new RuntimeException(e); }
+            }).collect(Collectors.toList());
+        }
+    }
 
     @Test
     void everyKeyTheCodeNamesHasItsWords() throws Exception {
-        List<String> sources;
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            sources = files.filter(f -> f.toString().endsWith(".java")).map(f -> {
-                try { return Files.readString(f); } catch (Exception e) { throw new RuntimeException(e); }
-            }).collect(Collectors.toList());
-        }
+        List<String> sources = sources();
         Set<String> keys = new TreeSet<>();
         for (String src : sources) for (Matcher m = KEY.matcher(src); m.find(); ) keys.add(m.group(1));
         for (String c : List.of("all", "weapons", "armor", "tools", "resources", "blocks", "uncategorized")) keys.add("welrolin.category." + c);
@@ -47,11 +55,16 @@
         // A key whose rendered text comes back identical to the key counts as untranslated.
         List<String> missing = keys.stream().filter(k -> class_2561.method_43471(k).getString().equals(k)).collect(Collectors.toList());
         assertEquals(List.of(), missing);
+    }
 
-        // Every call site that gives arguments: each argument shows, and no placeholder is left.
+    /** Every call site that gives arguments: each argument shows, and no placeholder is left. */
+    @Test
+    void everyCallWithArgumentsShowsThemAll() throws Exception {
         List<String> bad = new ArrayList<>();
-        for (String src : sources) {
+        int calls = 0;
+        for (String src : sources()) {
             for (Matcher m = WITH_ARGS.matcher(src); m.find(); ) {
+                calls++;
                 int n = countArgs(src, m.end());
                 Object[] args = new Object[n];
                 // Markers are distinct per position, so a dropped argument is reported by its
@@ -62,12 +75,45 @@
                 if (text.contains("%")) bad.add(m.group(1) + " keeps a placeholder: " + text);
             }
         }
+        // A pattern that stopped matching would leave nothing to check and pass on its own.
+        assertTrue(calls > 0, "calls with arguments found: " + calls);
         assertEquals(List.of(), bad);
+    }
 
+    /**
+     * A call that names only the key has nothing to fill a placeholder with, so its translation
+     * must not ask for one; otherwise the player sees the raw placeholder.
+     */
+    @Test
+    void everyCallWithoutArgumentsLeavesNoPlaceholder() throws Exception {
+        List<String> bad = new ArrayList<>();
+        int calls = 0;
+        for (String src : sources()) {
+            for (Matcher m = NO_ARGS.matcher(src); m.find(); ) {
+                calls++;
+                String text = class_2561.method_43471(m.group(1)).getString();
+                if (text.contains("%")) bad.add(m.group(1) + " asks for an argument it never gets: " + text);
+            }
+        }
+        assertTrue(calls > 0, "calls without arguments found: " + calls);
+        assertEquals(List.of(), bad);
+    }
+
+    @Test
+    void englishSentencesReadInFull() {
         assertEquals("Backed up the Auction House data of Bob (2024-01-02_03-04-05).",
             class_2561.method_43469("welrolin.msg.backup_success", "Bob", "2024-01-02_03-04-05").getString());
         assertEquals("Buy order placed: 3 x Public at 7 c each.", class_2561.method_43469("welrolin.msg.buy_order_success",
             3, class_2561.method_43471("welrolin.gui.public"), 7L, "c").getString());
+    }
+
+    @Test
+    void countArgsSkipsNestedCallsAndLiterals() {
+        // Each walk starts at index 3, just past the closing quote of "k", as the call sites use it.
+        assertEquals(2, countArgs("\"k\", name, f(a, b))", 3));
+        assertEquals(0, countArgs("\"k\")", 3));
+        assertEquals(2, countArgs("\"k\", \"a, \\\"b)\", ',')", 3));
+        assertEquals(1, countArgs("\"k\", new Object[]{x, y})", 3));
     }
 
     /** The number of top-level arguments after the key, from just past the key's closing quote. */
